Every read and write in the redeem-point history model spells out all twenty-two columns by hand: the insert and the update each bind the same twenty-one fields in their own copy, and the single-row read, the full-card read and the paged read each copy every column in their own block. Adding or renaming a column means touching five near-identical blocks, and missing one silently drops or misplaces a value. The column binding and the row reading should each exist once, with callers seeing exactly the same results, codes and ordering as today.

The class talks to one per-company table and knows its twenty-two columns in two directions. On the way in, insert and updateByID each hold a run of twenty-one setter calls that walk an index from 1 and bind customer_id through payment_gift in the order of the column list in their SQL text. On the way out, selectByID, selectAll and selectSearchAll each hold a run of twenty-two setter calls that copy customer_redeem_point_history_id through payment_gift from the result set into an object. The SQL texts hold column lists as well, but the Java column handling is the part that is copied verbatim, and it is where a slip hides best.

The cost of that duplication is already acknowledged in insert: its comment warns that a new column needs a new placeholder and a setter in the same position. In practice a new column needs a setter in insert, a setter in updateByID at the same position before the id, and a getter line in three separate read loops. The two write blocks happen to be identical, and the three read blocks differ only in indentation, which is exactly the situation where one copy gets the new line and another does not. A missed read line would leave a field at its default with no error; a setter placed in a different position in one of the write blocks would shift every later parameter and either fail on a type or store values in the wrong columns.

I want one private method that binds the data columns and one that reads a row. The binder takes the statement and the object, starts at index 1, performs the same twenty-one setter calls in the same order with the same types, and returns the next free index. After twenty-one increments that is 22, which is exactly where updateByID binds the id for its WHERE clause, so updateByID can take the returned value as its count and keep its final setLong unchanged. Insert does not need the index afterwards and can just call the binder.

The reader takes the result set and an object to fill, rather than creating and returning a new object. That choice comes from selectByID: it fills an object the caller supplies, and its documentation promises that a failure inside a setter yields -1 with the object possibly partly filled. If the helper built its own object and selectByID copied from it, that partial-fill behaviour would change into no fill at all. Passing the target in keeps selectByID writing field by field into the caller's object, and the two list readers simply create a fresh CustomerRedeemPointHistory, hand it to the reader, and add it to the list just as they do now.

Another shape the code suggests is building the column lists in the SQL text from a shared array, so that the names also live in one place. I am not doing that here. The insert and update texts carry the names in two different forms, bracketed lists and bracketed assignments, and the page query relies on select star inside a ROW_NUMBER subquery; regenerating the SQL would change statement text that nothing needs changed and make the placeholder count harder to check by eye. Keeping the SQL as it is while collapsing the Java side removes three of the five copies outright and turns the remaining rule into a simple one: the order in the two SQL column lists must match the order in the binder.

Both helpers declare SQLException, because every setter and getter on PreparedStatement and ResultSet does. Each caller already sits inside a try that catches either SQLException or Exception, so the exceptions reach the same handlers as before: insert, updateByID and selectSearchAll log through their SQLException blocks, selectByID and selectAll through their Exception blocks. The log message prefixes stay in the callers, so a failure in the helper is still reported under the method name that ran it, with the helper frame added to the stack trace.

Return codes are untouched. Insert still reads SCOPE_IDENTITY into uid or returns -1; updateByID still returns the 1 from SELECT 1; selectByID sets uid to 1 only after the reader returns; selectAll sets uid to 1 after the loop; selectSearchAll still sets uid to 1 only when execute returned a result set, and the getMoreResults step for the page counts stays exactly where it is.

Take an insert of an object with customer id 15, card type 3 and payment type 2. Today the inline run binds 15 at index 1, 3 at index 7 and 2 at index 20, and the statement runs with twenty-one parameters. With the binder the same values land at the same indices, because the call order is identical, and the identity value comes back the same way. For an update of the row with id 40, today count reaches 22 after payment_gift and 40 is bound at 22; with the binder returning 22, 40 is bound at 22 again.

Take selectAll for a card with two history rows, effective dates in March and January. Today the loop builds two objects field by field and appends them, March first because of the descending order, and returns 1. With the reader each loop pass creates an object, the reader copies all twenty-two columns into it, and it is appended in the same order, so the caller's list grows by the same two objects and still keeps what it held before. For a card with no rows the loop body never runs and 1 is returned either way.

The partial-fill edge deserves a precise statement. If, say, the payment_type column cannot be read as an int, today selectByID has already set the first twenty fields on the caller's object when the exception is thrown, logs it and returns -1. With the reader filling the caller's object directly, the same twenty fields are set before the same exception escapes the reader and reaches the same catch, so the outcome matches. The list readers behave as before too: the object being filled when a failure happens was never appended, and earlier rows stay in the list.

The comments need mending where they describe the old layout. The remark in insert that count ends at 22 belongs to the binder now, where it becomes the documented return value. The warning about new columns should name both SQL lists and the binder. The comment in updateByID that the id is the 22nd parameter bound last stays true and stays in place. The reader's documentation should say that it copies in column order and that a failing getter leaves earlier fields set, since selectByID's contract depends on that.

Nothing outside the class changes. The helpers are private, the interface methods keep their signatures, and getInstance is untouched, so the factory that obtains the instance is unaffected.

A test for this should pin down the round trip rather than the structure: insert an object with distinct values in every field, read it back with selectByID, and check all twenty-two fields, including the boolean status and all five doubles. A second case should update that row with all fields changed and confirm the id was matched, which shows that the binder's returned index lines up with the WHERE placeholder. A third should insert two rows for one card with different effective dates and check that selectAll and selectSearchAll with page index 1 and page size 10 return them in descending date order with identical contents, and that the page object reports one page and two rows.

@@ -67,6 +67,39 @@
     }
 	
 	/**
+	 * Binds the 21 data columns, every field except the id, to parameters 1 to 21 in the order of
+	 * the column lists written out in insert and updateByID, and returns the next free index, 22.
+	 * A new column needs its setter here in the same position as in both of those lists.
+	 */
+	private int bindColumns(PreparedStatement cs, CustomerRedeemPointHistory customerredeempointhistory) throws SQLException
+	{
+		// JDBC parameters are 1-based; each setter takes the current index and advances it.
+		int count = 1;
+		cs.setLong(count++, customerredeempointhistory.getCustomerId());
+		cs.setString(count++, customerredeempointhistory.getCustomerName());
+		cs.setString(count++, customerredeempointhistory.getRedeemCode());
+		cs.setString(count++, customerredeempointhistory.getEffectiveDate());
+		cs.setString(count++, customerredeempointhistory.getExpiredDate());
+		cs.setString(count++, customerredeempointhistory.getCustomerCardNumber());
+		cs.setInt(count++, customerredeempointhistory.getCustomerCardTypeId());
+		cs.setDouble(count++, customerredeempointhistory.getCumulativeSales());
+		cs.setLong(count++, customerredeempointhistory.getRedeemPointFormulaId());
+		cs.setDouble(count++, customerredeempointhistory.getRedeemPoint());
+		cs.setInt(count++, customerredeempointhistory.getQuantity());
+		cs.setDouble(count++, customerredeempointhistory.getRedeemPointTotal());
+		cs.setDouble(count++, customerredeempointhistory.getPaymentValue());
+		cs.setDouble(count++, customerredeempointhistory.getPaymentValueTotal());
+		cs.setInt(count++, customerredeempointhistory.getQuantityUsed());
+		cs.setBoolean(count++, customerredeempointhistory.getStatus());
+		cs.setString(count++, customerredeempointhistory.getRemark());
+		cs.setLong(count++, customerredeempointhistory.getCreatedBy());
+		cs.setString(count++, customerredeempointhistory.getCreatedDate());
+		cs.setInt(count++, customerredeempointhistory.getPaymentType());
+		cs.setString(count++, customerredeempointhistory.getPaymentGift());
+		return count;
+	}
+
+	/**
 	 * Inserts one row from every field except the id and returns the new identity value, or -1 if
 	 * an SQLException was logged or no value came back.
 	 */
@@ -86,7 +119,7 @@
 			// The batch ends with SELECT SCOPE_IDENTITY(), and SET NOCOUNT ON suppresses the
 			// insert's row count, so the first result executeQuery sees is that identity row. The
 			// 21 placeholders must match the column list in order, so a new column needs a new ?
-			// and a setter in the same position.
+			// here and in updateByID, and a setter in the same position in bindColumns.
 			cs = connection.prepareStatement(
 					"SET NOCOUNT ON;  insert into " + CommonService.getTableName(company_id, "customer_redeem_point_history")
 					 + "([customer_id] ,[customer_name] ,[redeem_code] ,[effective_date] ,[expired_date] "
@@ -97,30 +130,8 @@
 					 + ",[payment_gift] ) "
 					 + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);  SELECT SCOPE_IDENTITY() as result;"); 
 			
-			// JDBC parameters are 1-based; each setter takes the current index and advances it, so
-			// after the last one count is 22.
-			int count = 1;
-			cs.setLong(count++, customerredeempointhistory.getCustomerId());
-			cs.setString(count++, customerredeempointhistory.getCustomerName());
-			cs.setString(count++, customerredeempointhistory.getRedeemCode());
-			cs.setString(count++, customerredeempointhistory.getEffectiveDate());
-			cs.setString(count++, customerredeempointhistory.getExpiredDate());
-			cs.setString(count++, customerredeempointhistory.getCustomerCardNumber());
-			cs.setInt(count++, customerredeempointhistory.getCustomerCardTypeId());
-			cs.setDouble(count++, customerredeempointhistory.getCumulativeSales());
-			cs.setLong(count++, customerredeempointhistory.getRedeemPointFormulaId());
-			cs.setDouble(count++, customerredeempointhistory.getRedeemPoint());
-			cs.setInt(count++, customerredeempointhistory.getQuantity());
-			cs.setDouble(count++, customerredeempointhistory.getRedeemPointTotal());
-			cs.setDouble(count++, customerredeempointhistory.getPaymentValue());
-			cs.setDouble(count++, customerredeempointhistory.getPaymentValueTotal());
-			cs.setInt(count++, customerredeempointhistory.getQuantityUsed());
-			cs.setBoolean(count++, customerredeempointhistory.getStatus());
-			cs.setString(count++, customerredeempointhistory.getRemark());
-			cs.setLong(count++, customerredeempointhistory.getCreatedBy());
-			cs.setString(count++, customerredeempointhistory.getCreatedDate());
-            cs.setInt(count++, customerredeempointhistory.getPaymentType());
-            cs.setString(count++, customerredeempointhistory.getPaymentGift());
+			// Parameters 1 to 21 are the data columns in the order of the list above.
+			bindColumns(cs, customerredeempointhistory);
 			rs = cs.executeQuery();
 
 			// If the batch yields no row, uid keeps its -1 default.
@@ -173,28 +184,7 @@
 					 + ",[remark] = ? ,[created_by] = ? ,[created_date] = ? ,[payment_type] = ? "
 					 + ",[payment_gift] = ? where customer_redeem_point_history_id = ? ; SELECT 1 as result;"); 
 			
-			int count = 1;
-			cs.setLong(count++, customerredeempointhistory.getCustomerId());
-			cs.setString(count++, customerredeempointhistory.getCustomerName());
-			cs.setString(count++, customerredeempointhistory.getRedeemCode());
-			cs.setString(count++, customerredeempointhistory.getEffectiveDate());
-			cs.setString(count++, customerredeempointhistory.getExpiredDate());
-			cs.setString(count++, customerredeempointhistory.getCustomerCardNumber());
-			cs.setInt(count++, customerredeempointhistory.getCustomerCardTypeId());
-			cs.setDouble(count++, customerredeempointhistory.getCumulativeSales());
-			cs.setLong(count++, customerredeempointhistory.getRedeemPointFormulaId());
-			cs.setDouble(count++, customerredeempointhistory.getRedeemPoint());
-			cs.setInt(count++, customerredeempointhistory.getQuantity());
-			cs.setDouble(count++, customerredeempointhistory.getRedeemPointTotal());
-			cs.setDouble(count++, customerredeempointhistory.getPaymentValue());
-			cs.setDouble(count++, customerredeempointhistory.getPaymentValueTotal());
-			cs.setInt(count++, customerredeempointhistory.getQuantityUsed());
-			cs.setBoolean(count++, customerredeempointhistory.getStatus());
-			cs.setString(count++, customerredeempointhistory.getRemark());
-			cs.setLong(count++, customerredeempointhistory.getCreatedBy());
-			cs.setString(count++, customerredeempointhistory.getCreatedDate());
-            cs.setInt(count++, customerredeempointhistory.getPaymentType());
-            cs.setString(count++, customerredeempointhistory.getPaymentGift());
+			int count = bindColumns(cs, customerredeempointhistory);
 			// The id is the 22nd parameter, bound last to match the single ? in the WHERE clause.
 			cs.setLong(count++, customerredeempointhistory.getCustomerRedeemPointHistoryId());
 			rs = cs.executeQuery();
@@ -263,6 +253,36 @@
 	}
 	
 	/**
+	 * Copies every column of the current row, the id included, into the given object one field at
+	 * a time in column order, so a getter that throws leaves the fields before it already set.
+	 */
+	private void readRow(ResultSet rs, CustomerRedeemPointHistory customerredeempointhistory) throws SQLException
+	{
+		customerredeempointhistory.setCustomerRedeemPointHistoryId(rs.getLong("customer_redeem_point_history_id"));
+		customerredeempointhistory.setCustomerId(rs.getLong("customer_id"));
+		customerredeempointhistory.setCustomerName(rs.getString("customer_name"));
+		customerredeempointhistory.setRedeemCode(rs.getString("redeem_code"));
+		customerredeempointhistory.setEffectiveDate(rs.getString("effective_date"));
+		customerredeempointhistory.setExpiredDate(rs.getString("expired_date"));
+		customerredeempointhistory.setCustomerCardNumber(rs.getString("customer_card_number"));
+		customerredeempointhistory.setCustomerCardTypeId(rs.getInt("customer_card_type_id"));
+		customerredeempointhistory.setCumulativeSales(rs.getDouble("cumulative_sales"));
+		customerredeempointhistory.setRedeemPointFormulaId(rs.getLong("redeem_point_formula_id"));
+		customerredeempointhistory.setRedeemPoint(rs.getDouble("redeem_point"));
+		customerredeempointhistory.setQuantity(rs.getInt("quantity"));
+		customerredeempointhistory.setRedeemPointTotal(rs.getDouble("redeem_point_total"));
+		customerredeempointhistory.setPaymentValue(rs.getDouble("payment_value"));
+		customerredeempointhistory.setPaymentValueTotal(rs.getDouble("payment_value_total"));
+		customerredeempointhistory.setQuantityUsed(rs.getInt("quantity_used"));
+		customerredeempointhistory.setStatus(rs.getBoolean("status"));
+		customerredeempointhistory.setRemark(rs.getString("remark"));
+		customerredeempointhistory.setCreatedBy(rs.getLong("created_by"));
+		customerredeempointhistory.setCreatedDate(rs.getString("created_date"));
+		customerredeempointhistory.setPaymentType(rs.getInt("payment_type"));
+		customerredeempointhistory.setPaymentGift(rs.getString("payment_gift"));
+	}
+
+	/**
 	 * Copies the first row with the given id into the caller's object and returns 1, or -1 when no
 	 * row matches or any exception occurs. Exception rather than SQLException is caught, so a
 	 * failure inside a setter also yields -1, and the object may then be partly filled.
@@ -290,28 +310,7 @@
 			// Only the first row is read; the object is left untouched when no row matches.
 			if (rs.next()) 
 			{
-				customerredeempointhistory.setCustomerRedeemPointHistoryId(rs.getLong("customer_redeem_point_history_id"));
-                customerredeempointhistory.setCustomerId(rs.getLong("customer_id"));
-                customerredeempointhistory.setCustomerName(rs.getString("customer_name"));
-                customerredeempointhistory.setRedeemCode(rs.getString("redeem_code"));
-                customerredeempointhistory.setEffectiveDate(rs.getString("effective_date"));
-                customerredeempointhistory.setExpiredDate(rs.getString("expired_date"));
-                customerredeempointhistory.setCustomerCardNumber(rs.getString("customer_card_number"));
-                customerredeempointhistory.setCustomerCardTypeId(rs.getInt("customer_card_type_id"));
-                customerredeempointhistory.setCumulativeSales(rs.getDouble("cumulative_sales"));
-                customerredeempointhistory.setRedeemPointFormulaId(rs.getLong("redeem_point_formula_id"));
-                customerredeempointhistory.setRedeemPoint(rs.getDouble("redeem_point"));
-                customerredeempointhistory.setQuantity(rs.getInt("quantity"));
-                customerredeempointhistory.setRedeemPointTotal(rs.getDouble("redeem_point_total"));
-                customerredeempointhistory.setPaymentValue(rs.getDouble("payment_value"));
-                customerredeempointhistory.setPaymentValueTotal(rs.getDouble("payment_value_total"));
-                customerredeempointhistory.setQuantityUsed(rs.getInt("quantity_used"));
-                customerredeempointhistory.setStatus(rs.getBoolean("status"));
-                customerredeempointhistory.setRemark(rs.getString("remark"));
-                customerredeempointhistory.setCreatedBy(rs.getLong("created_by"));
-                customerredeempointhistory.setCreatedDate(rs.getString("created_date"));
-                customerredeempointhistory.setPaymentType(rs.getInt("payment_type"));
-                customerredeempointhistory.setPaymentGift(rs.getString("payment_gift"));
+				readRow(rs, customerredeempointhistory);
 				uid = 1;
 			}
 		} 
@@ -360,30 +359,7 @@
 				while (rs.next()) 
 				{
 					CustomerRedeemPointHistory customerredeempointhistory = new CustomerRedeemPointHistory();
-
-                    customerredeempointhistory.setCustomerRedeemPointHistoryId(rs.getLong("customer_redeem_point_history_id"));
-                    customerredeempointhistory.setCustomerId(rs.getLong("customer_id"));
-                    customerredeempointhistory.setCustomerName(rs.getString("customer_name"));
-                    customerredeempointhistory.setRedeemCode(rs.getString("redeem_code"));
-                    customerredeempointhistory.setEffectiveDate(rs.getString("effective_date"));
-                    customerredeempointhistory.setExpiredDate(rs.getString("expired_date"));
-                    customerredeempointhistory.setCustomerCardNumber(rs.getString("customer_card_number"));
-                    customerredeempointhistory.setCustomerCardTypeId(rs.getInt("customer_card_type_id"));
-                    customerredeempointhistory.setCumulativeSales(rs.getDouble("cumulative_sales"));
-                    customerredeempointhistory.setRedeemPointFormulaId(rs.getLong("redeem_point_formula_id"));
-                    customerredeempointhistory.setRedeemPoint(rs.getDouble("redeem_point"));
-                    customerredeempointhistory.setQuantity(rs.getInt("quantity"));
-                    customerredeempointhistory.setRedeemPointTotal(rs.getDouble("redeem_point_total"));
-                    customerredeempointhistory.setPaymentValue(rs.getDouble("payment_value"));
-                    customerredeempointhistory.setPaymentValueTotal(rs.getDouble("payment_value_total"));
-                    customerredeempointhistory.setQuantityUsed(rs.getInt("quantity_used"));
-                    customerredeempointhistory.setStatus(rs.getBoolean("status"));
-                    customerredeempointhistory.setRemark(rs.getString("remark"));
-                    customerredeempointhistory.setCreatedBy(rs.getLong("created_by"));
-                    customerredeempointhistory.setCreatedDate(rs.getString("created_date"));
-                    customerredeempointhistory.setPaymentType(rs.getInt("payment_type"));
-                    customerredeempointhistory.setPaymentGift(rs.getString("payment_gift"));
-
+					readRow(rs, customerredeempointhistory);
 					listCustomerRedeemPointHistory.add(customerredeempointhistory);
 				}
 				uid = 1;
@@ -459,30 +435,7 @@
 				while(rs.next())
 		        {
 					CustomerRedeemPointHistory customerredeempointhistory = new CustomerRedeemPointHistory();
-
-                    customerredeempointhistory.setCustomerRedeemPointHistoryId(rs.getLong("customer_redeem_point_history_id"));
-                    customerredeempointhistory.setCustomerId(rs.getLong("customer_id"));
-                    customerredeempointhistory.setCustomerName(rs.getString("customer_name"));
-                    customerredeempointhistory.setRedeemCode(rs.getString("redeem_code"));
-                    customerredeempointhistory.setEffectiveDate(rs.getString("effective_date"));
-                    customerredeempointhistory.setExpiredDate(rs.getString("expired_date"));
-                    customerredeempointhistory.setCustomerCardNumber(rs.getString("customer_card_number"));
-                    customerredeempointhistory.setCustomerCardTypeId(rs.getInt("customer_card_type_id"));
-                    customerredeempointhistory.setCumulativeSales(rs.getDouble("cumulative_sales"));
-                    customerredeempointhistory.setRedeemPointFormulaId(rs.getLong("redeem_point_formula_id"));
-                    customerredeempointhistory.setRedeemPoint(rs.getDouble("redeem_point"));
-                    customerredeempointhistory.setQuantity(rs.getInt("quantity"));
-                    customerredeempointhistory.setRedeemPointTotal(rs.getDouble("redeem_point_total"));
-                    customerredeempointhistory.setPaymentValue(rs.getDouble("payment_value"));
-                    customerredeempointhistory.setPaymentValueTotal(rs.getDouble("payment_value_total"));
-                    customerredeempointhistory.setQuantityUsed(rs.getInt("quantity_used"));
-                    customerredeempointhistory.setStatus(rs.getBoolean("status"));
-                    customerredeempointhistory.setRemark(rs.getString("remark"));
-                    customerredeempointhistory.setCreatedBy(rs.getLong("created_by"));
-                    customerredeempointhistory.setCreatedDate(rs.getString("created_date"));
-                    customerredeempointhistory.setPaymentType(rs.getInt("payment_type"));
-                    customerredeempointhistory.setPaymentGift(rs.getString("payment_gift"));
-
+					readRow(rs, customerredeempointhistory);
 					listCustomerRedeemPointHistory.add(customerredeempointhistory);
 				}
 				// getMoreResults closes the current result set and moves to the count query's
